When the user picks another ESS in the image combo box, the listener updates only the ESS id in the page's shared data. Anything else a page keeps there for the previously chosen ESS survives, so the page can refresh with a new ESS next to selections that belong to the old one. A page should be able to tell the listener, on creation or later, which shared data keys depend on the ESS. Those must be unset on every combo command, including when nothing is selected, before the page refreshes. Listeners created as today must behave as they do now.

The listener has one job: it turns a command from the combo box into shared data that the page reads when it refreshes. Today it takes the ESS id from the first selected bean and, if there is one, stores it under "CURRENT_SELECTIONS_USR.ESSID". With nothing selected it unsets that same key, as the header comment says. That one key is all the shared data the listener deals with, and there is no way to tell it about any other.

That is a gap, because shared data is a natural place for a page to keep further choices that only make sense within one ESS. The key's own prefix suggests that it sits among several current selections, though which other keys exist still has to be checked page by page. Once the ESS id is replaced, any such value describes a machine that is no longer selected. The refresh then runs with a mixture: the new id and the old dependent choice. The listener is the right place to cure this, since it sits at the moment the ESS selection is acted on and runs before the refresh.

I want the page to name the dependent keys, not the listener to know them. A list hard-coded here would tie a small shared class to every page that uses it, and would drop values on pages that may rely on them today. So the listener keeps a list of keys that starts empty, and the command handling unsets each of them. With an empty list the loop does nothing, so a page that registers no keys sees no difference.

The keys need a convenient way in. The listener for the ESS images list is created directly inside the call to addCommandListener, so that code keeps no reference on which to call a method afterwards. For that style I add a constructor with a third argument, an array of keys. It delegates to the present two-argument constructor and registers each key through the same public method that code holding a reference can call later. The two-argument form keeps its signature and meaning, so existing creation code still compiles and still gets a listener with no dependent keys.

I considered unsetting the dependent keys only when the ESS really differs from the previous one. The listener would then have to remember the last id it stored. That memory goes wrong as soon as anything else writes the same shared key: the listener could believe the ESS is unchanged when the page has been on another one in between, and would leave stale values behind, which is exactly the fault I want to remove. Unsetting on every command costs at most a repeated choice when the same entry is picked again. It is also easy to state as a contract, so I put it in the comment on the registration method.

Order matters in two ways. The id is worked out first, and the dependent keys are unset only after that. If reading the selection throws, for instance because the first entry is not an EssImagesListBean and the cast fails, no dependent value has been lost. Then the dependent keys go before the id is stored. If a page carelessly registers "CURRENT_SELECTIONS_USR.ESSID" itself as dependent, the new id is still written afterwards and survives; the opposite order would wipe the selection the user has just made.

Take a page that registers one key, say "CURRENT_SELECTIONS_USR.VOLUME", holding a volume of ESS A, and let the user select ESS B. Under the present lines the shared data ends with the id of B and the volume of A. Under the new ones the volume key is unset first and the id of B is stored next, so the refresh finds B and no volume. If the selection is empty instead, id is null: today the volume stays while the ESS key goes, and afterwards both are gone.

Registering the same key twice should not matter, so the method ignores a key that is already in the list. An empty array passed to the new constructor gives the same listener as the two-argument form. If the refresh fails with one of the console exceptions, the dependent keys remain unset. I think that is right, because the newly chosen ESS id is already stored at that point as well.

The surrounding style is old Java, with a raw Comparable array and explicit casts, so I use a raw List, an indexed loop and a cast to String. I avoid generics because I do not know which source level the module builds with. The header comment describes the shared data handling as one fixed key, which stops being the whole story, so it needs a sentence about dependent keys.

A test should use a page stub that records the calls on shared data. It should pin down that a registered key is unset both with a selection and without one, that this happens before the id is set and before the refresh, that keys given to the constructor and keys registered later are treated alike, and that a two-argument listener unsets nothing beyond the ESS key. One more case should register the ESS key itself and check that the new id is still there at the end.

@@ -1,10 +1,15 @@
 /*
  * Reacts to a command from the ESS image combo box by storing the first selected image's ESS id in
- * the page's shared data under a fixed key, or unsetting that key when nothing is selected. It
+ * the page's shared data under a fixed key, or unsetting that key when nothing is selected. Keys
+ * that the page has registered as dependent on the ESS are unset just before that, because their
+ * values belong to the ESS that was selected earlier. It
  * then clears the page's messages and refreshes the page. ConsoleException and
  * MultipleConsoleExceptions from that step are added to the page as messages and are not rethrown.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.ICommandListener;
@@ -20,6 +25,19 @@
     {
         setEssImageList(combo);
         setPage(page);
+    }
+
+    /**
+     * Creates a listener that also unsets the given shared data keys on every command.
+     * See addDependentKey for what such a key means.
+     */
+    public EssImagesListCommandListener(WComboBox combo, EssPage page, String[] dependentKeys)
+    {
+        this(combo, page);
+        for(int i = 0; i < dependentKeys.length; i++)
+        {
+            addDependentKey(dependentKeys[i]);
+        }
     }
     public void setEssImageList(WComboBox combo)
     {
@@ -40,6 +58,19 @@
     {
         return this.page;
     }
+
+    /**
+     * Registers a shared data key whose value only makes sense for the currently selected ESS.
+     * The key is unset on every command from the combo box, even if the same ESS is selected
+     * again or nothing is selected. Registering a key twice has no further effect.
+     */
+    public void addDependentKey(String key)
+    {
+        if(!this.dependentKeys.contains(key))
+        {
+            this.dependentKeys.add(key);
+        }
+    }
         
 
     
@@ -59,6 +90,9 @@
                 id = ((EssImagesListBean)(beans[0])).getEssId();
             }
         }
+        // Done before the id is stored, so that the new id survives even if its own key has been
+        // registered as dependent.
+        unsetDependentKeys();
         if(id != null)
         {
             this.getPage().setSharedData("CURRENT_SELECTIONS_USR.ESSID", id);
@@ -85,7 +119,18 @@
         
     }
     
+    // Drops the values that belong to the previously selected ESS from the page's shared data.
+    private void unsetDependentKeys()
+    {
+        for(int i = 0; i < this.dependentKeys.size(); i++)
+        {
+            this.getPage().unsetSharedData((String)this.dependentKeys.get(i));
+        }
+    }
+    
     private EssPage page = null;
     private WComboBox essImageList;
+    // Shared data keys (String) to unset on every command; empty unless the page registers some.
+    private List dependentKeys = new ArrayList();
     
 }
